The circle indicator under the pager always slides its filled circle continuously while the user drags between pages. Several screens would rather have the filled circle stay on the selected page and jump straight to the new page once the pager chooses it. A half-way position between two dots reads as ambiguous, and the sliding dot looks busy on a small banner. Please add an option for this snapping behaviour. It should be off by default so current screens look exactly as they do now. It should keep working after the adapter changes or the indicator is bound to a pager.

Today the indicator tracks two values while the pager moves: `currentPage`, which `onPageScrolled` sets to the left-hand page of the pair being scrolled, and `pageOffset`, the fraction of the way towards the next page. `onDraw` places the filled circle at `left + (currentPage + pageOffset) * step`. As a result the dot glides between the ring positions on every scroll callback. There is no way to get a dot that only ever sits on a ring. The class comment even promises the sliding as fixed behaviour.

To snap, I need a page index that changes only when the pager actually selects a page, not on every scroll frame. I could reuse `currentPage`, but `onPageScrolled` overwrites it with the left-hand page during a drag. Dragging backwards from page 2 would then move the dot to page 1 while the finger is still down. So I keep a separate `snapPage`. It is set when the indicator is bound in `setViewPager`, refreshed in `notifyDataSetChanged` from `viewPager.getCurrentItem()`, and updated in `onPageSelected` in the same guarded block that already resets `currentPage` and `pageOffset`. `onPageSelected` fires when the pager commits to a target page, which is the moment the dot should jump. The option itself is a boolean `snap` with a `setSnap` setter that invalidates, in the style of the existing colour setters, plus an `isSnap` getter. It defaults to false, so a fragment that configures the indicator with radius, colours and `setOnPageChangeListener` and never touches the option sees no change.

In `onDraw` the only difference is the x position of the filled circle: `snap ? snapPage : currentPage + pageOffset`, multiplied by `step` as before. The unselected rings are drawn exactly as now. I also clamp `snapPage` to `count - 1` next to the existing clamp of `currentPage`. If the adapter shrinks before the pager reports a new selection, the dot would otherwise be drawn past the last ring.

`onPageScrolled` still records `currentPage` and `pageOffset` in both modes. That way switching snap off mid-life shows the right sliding position immediately. But when snapping, redrawing on every scroll frame is pointless because nothing the draw uses has changed, so the `invalidate()` call there becomes conditional on `!snap`. The listener is still forwarded every scroll event in both modes. That matters because callers rely on receiving the pager's callbacks through the indicator.

Consider an example with three pages and radius `r`, so `step` is `3r`. The user is on page 0 and drags 40 percent of the way to page 1, so `onPageScrolled(0, 0.4f, ...)` arrives. The current code draws the dot at `left + 0.4 * 3r = left + 1.2r`, between the first two rings. With snap on, `snapPage` is still 0 and the dot stays at `left`. When the user releases and the pager selects page 1, `onPageSelected(1)` sets `snapPage` to 1 and the dot is drawn at `left + 3r`, on the second ring. Frames of the settle animation that follow do not move it. With snap off, the same inputs give `left + 1.2r` as today.

Another case: the adapter goes from five pages to two while page 4 is current, and the caller calls `notifyDataSetChanged`. That method re-reads the pager's current item into both fields, and the draw-time clamp catches any gap. So the dot lands on the last ring rather than off the row.

The class comment has to change too, since it states the dot slides along while the pager scrolls. It should describe the default sliding and the snapping alternative. A test should pin down that snap off gives the same dot position as now for a mid-scroll `onPageScrolled`. It should check that snap on keeps the dot on `snapPage` through scroll callbacks and moves it only on `onPageSelected`. It should also check that the listener still receives all three callbacks in both modes, and that a shrinking adapter never draws the dot beyond the last ring.

@@ -10,8 +10,9 @@
 /**
  * A row of circles under a ViewPager, one per page: every circle is filled with the page colour
  * and ringed with the stroke colour, and the current page's circle is filled with the fill
- * colour, sliding along while the pager scrolls. The pager's page changes are handed on to the
- * listener given with setOnPageChangeListener.
+ * colour. By default that circle slides along while the pager scrolls; with setSnap(true) it
+ * stays on the selected page and jumps only when the pager selects another one. The pager's
+ * page changes are handed on to the listener given with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -23,6 +24,8 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float pageOffset;
+    private int snapPage;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -72,6 +75,20 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the current page's circle jumps from page to page instead of sliding along
+     * while the pager scrolls. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    /** Returns whether the current page's circle jumps instead of sliding. */
+    public boolean isSnap() {
+        return snap;
+    }
+
     /** Binds the indicator to the pager; it shows the pager's page count and current page. */
     public void setViewPager(ViewPager pager) {
         if (viewPager == pager) {
@@ -86,6 +103,7 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        snapPage = currentPage;
         invalidate();
     }
 
@@ -98,6 +116,7 @@
     public void notifyDataSetChanged() {
         if (viewPager != null) {
             currentPage = viewPager.getCurrentItem();
+            snapPage = currentPage;
         }
         requestLayout();
         invalidate();
@@ -116,6 +135,9 @@
         }
         if (currentPage >= count) {
             currentPage = count - 1;
+        }
+        if (snapPage >= count) {
+            snapPage = count - 1;
         }
         float step = radius * 3;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -131,7 +153,8 @@
                 canvas.drawCircle(cx, cy, ringRadius, strokePaint);
             }
         }
-        canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, fillPaint);
+        float position = snap ? snapPage : currentPage + pageOffset;
+        canvas.drawCircle(left + position * step, cy, radius, fillPaint);
     }
 
     @Override
@@ -147,7 +170,9 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
         pageOffset = positionOffset;
-        invalidate();
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -157,6 +182,7 @@
     public void onPageSelected(int position) {
         if (viewPager != null && viewPager.getCurrentItem() == position) {
             currentPage = position;
+            snapPage = position;
             pageOffset = 0;
             invalidate();
         }
